The audio send path only works when callers hand over whole capture buffers whose length is a multiple of 320 bytes, and nothing in the Java layer enforces or helps with that. A recorder that delivers a partial read, or data that starts part way into an array, has no correct way to reach the native sender. The receive side has the same gap: the caller has to know to build a 320-byte direct buffer. The goal is for both directions to work with arbitrary capture data and correctly shaped frame buffers, without every caller re-deriving the 320-byte framing.

Today this class is nothing but native declarations, and the framing rules live only in comments. AoutBufRecv is documented as taking a 320-byte direct ByteBuffer and returning 0 for a filled frame. AoutBufSend is documented as only ever receiving full capture buffers whose length is a multiple of 320. Both facts describe how MediaEco happens to call them, not anything the class provides. MediaEco calls AoutBufSend with its own minBufferSize and AoutBufRecv with a literal 320, so the frame size is repeated as a bare number at the call sites.

The real weakness is on the send side. AoutBufSend takes a byte array and a length, with no offset. A caller whose data does not start at index 0, or whose last read returned a length that is not a multiple of 320, has two bad choices. It can pass the odd length straight through, breaking the documented contract, or it can work out the framing and copying itself. That framing belongs next to the declaration that imposes it.

I want to add a named frame-size constant, a small factory for the receive buffer, and a send helper that takes an array, an offset, a length and a session. The helper hands only the whole 320-byte frames in that range to AoutBufSend and returns how many bytes it consumed, so the caller keeps the tail for the next read. I considered making AoutBufSend itself non-native and wrapping a renamed native, but that would change the JNI symbol the library exports, so the existing native stays exactly as declared and the new methods sit beside it. I also considered padding the tail with silence and sending it, but that injects audible gaps on every short read. Returning the remainder count is the honest option.

The helper copies only when the offset is not 0. At offset 0 it passes the caller's array with the whole-frame length, which the native probably reads as a prefix, just as MediaEco's calls rely on today. I do not interpret the native return value, because nothing in this class says what it means and MediaEco ignores it. The helper reports bytes handed off, not delivery. A range that falls outside the array throws IllegalArgumentException before any native call. The check is written as len greater than pcm.length minus offset, so a large offset cannot overflow the sum. A range shorter than one frame returns 0 and does not call the native at all.

Two examples. With 1000 bytes at offset 0, a caller today might pass 1000 directly, which violates the multiple-of-320 contract. With the helper, whole is 1000 minus 40, which is 960. The native gets the original array with length 960, and the call returns 960, leaving 40 bytes for the caller to carry over. With 640 bytes starting at offset 320, the helper copies those 640 bytes into a fresh array, sends it with length 640 and returns 640. A 200-byte range returns 0.

The receive factory simply allocates a direct buffer of the constant's size. Direct allocation matters because the native side probably reaches the buffer through its direct address, and a heap buffer would not work. This needs an import of java.nio.ByteBuffer. The existing calls, such as MediaEco's AoutBufRecv with 320 and DeviceRecordActivity's AoutBufRecvSD with 320, still compile and behave as before, since no native signature changes.

The class header currently says every method is a native call with no Java logic, and that becomes false, so it has to describe the audio framing helpers. Tests should pin down the returned count for lengths below, at and above a frame boundary. They should also check that a nonzero offset sends exactly the selected bytes, and that out-of-range arguments throw before reaching native code. The native calls would need to be stubbed, or the tests run on a device where the library is loaded.

@@ -1,10 +1,13 @@
 /*
  * Declares the JNI entry points of the library named "native", which is loaded once when the class
- * is first used. Every method here is a static native call with no Java logic of its own. The
+ * is first used. Apart from a few audio framing helpers, which only shape data for the native audio
+ * calls, every method here is a static native call with no Java logic of its own. The
  * calls cover P2P setup and connection, command exchange, video frames and audio transfer,
  * recording and seeking, file transfer, messaging, Wi-Fi setup and device activation.
  */
 package com.application;
+
+import java.nio.ByteBuffer;
 
 public class Native {
     static {
@@ -27,6 +30,18 @@
     public static native long InitCodec();
     public static native int GetVideoFrame(Object frameInfo, long codec, int session);
     public static native int GetVideoFrameSD(Object frameInfo, long codec, int session, int AviRecorder);
+
+    /** Size in bytes of one audio frame as exchanged with the native audio calls. */
+    public static final int AUDIO_FRAME_BYTES = 320;
+
+    /**
+     * Allocates a direct buffer holding exactly one audio frame, the shape AoutBufRecv and
+     * AoutBufRecvSD expect to fill.
+     */
+    public static ByteBuffer newAudioFrameBuffer() {
+        return ByteBuffer.allocateDirect(AUDIO_FRAME_BYTES);
+    }
+
     /**
      * MediaEco passes a 320-byte direct ByteBuffer here and treats 0 as a filled frame, anything
      * else as the end of reception.
@@ -37,6 +52,28 @@
      * MediaEco calls this only with full capture buffers, whose length is a multiple of 320 bytes.
      */
     public static native int AoutBufSend(byte[] soundInfo, int nLen, int session);
+
+    /**
+     * Hands the whole audio frames in pcm[offset, offset + len) to AoutBufSend and returns how many
+     * bytes were handed off, always a multiple of AUDIO_FRAME_BYTES. Any shorter tail is left for the
+     * caller to send with the next capture. The native result is not interpreted.
+     */
+    public static int AoutBufSendFrames(byte[] pcm, int offset, int len, int session) {
+        if (offset < 0 || len < 0 || len > pcm.length - offset) {
+            throw new IllegalArgumentException("audio range out of bounds");
+        }
+        int whole = len - (len % AUDIO_FRAME_BYTES);
+        if (whole == 0) {
+            return 0;
+        }
+        byte[] frames = pcm;
+        if (offset != 0) {
+            frames = new byte[whole];
+            System.arraycopy(pcm, offset, frames, 0, whole);
+        }
+        AoutBufSend(frames, whole, session);
+        return whole;
+    }
     public static native int StartVeoRecv();
     public static native int StopVeoRecv();
     public static native int FreeCodec(long codecSub);
